Let readers take back a choice. Once an option is picked, its effects on the story variables are final, so a mis-tap can only be undone by loading an older save.

The reader should be able to return to the choice as it was offered, with the screen, backlog, variables and section of that moment. Going back further, choice by choice to the start of the run or the loaded save, should also work. Screens need to know whether a choice can be taken back, and which one. Section replays stay without this, and recorded reading progress is kept.

The gap starts in choose. Once the phase and the index are accepted, it runs the choice's add entries and then its set entries directly on the live variables object. Nothing on that path records what the variables held a moment earlier. From then on, the only record of the state before the pick is whatever save the reader happened to make.

A small example shows the loss. Suppose trust is 3, the backlog holds 12 lines, and the reader picks an option that adds 2 to trust. Under the present lines trust becomes 5, the label joins the backlog as line 13, and two response lines bring it to 15. The value 3 and the length 12 exist nowhere in the engine any more, so there is nothing to return to.

Computing the way back from the choice itself does not work in general. Subtracting a delta could reverse an add, but a set overwrites the old value, and the comment in choose says that a name in both ends with the set value. If trust is 3 and the choice sets it to 0, the choice only knows the 0. I therefore need the state from before the choice, and the variables object already offers snapshot and restoreFrom for that purpose.

So I keep one ChoicePoint per choice, taken after the choice and the variables object are resolved but before the first add runs. It holds the chosen option, the GameUiState that offered it, the node id, the chapter and section, the skip flag, the backlog length and the variable snapshot. In the example the point holds trust 3 and length 12. undoChoice cuts the backlog from 15 back to 12, sets trust to 3 again, and shows the same options.

An alternative is to store only the node id and re-enter that node. I reject it because the reader would sit through the node's lines again, and those lines would be added to the backlog a second time. The saved GameUiState already contains the choice screen, including its list of options, so putting it back is both simpler and exact.

The points form a list rather than a single slot. With one slot, a reader who notices a mistake two choices later would be stuck after the first step back. With the list, two calls after choices A and B return first to B's screen and then to A's, and a third call does nothing, because removeLastOrNull gives null and undoChoice returns. I set no upper limit, since each entry is one screen state plus one variable map and a run probably contains a modest number of choices.

For the variables I build a fresh VariablesRestorer from variablesData and load the snapshot into it, instead of writing into the current object. If restoreFrom only overwrites the names it is given, a variable first created by the undone choice would survive in the old object. Starting from the defaults rules that out. The cost is that variables points to a new object afterwards, so any code that keeps its own reference across an undo would hold the old one. That still has to be checked in the screens.

The position needs care because the undo can come from several phases. During a response, afterResponse names the next node, and behind a card pendingNode does. Both are cleared, together with the response lines and the line index, and nodeId returns to the node that offered the choice. A save made after the undo should then describe the place before the pick rather than the abandoned path.

A choice can also lead into another section, so the point remembers the chapter and the section index and hands them back to setSection. The current chapter can be null, for instance when reading starts at a node outside every section, while setSection accepts only a non-null String today. I widen that parameter to String?, which leaves existing calls valid. Because setSection clears skippedThisSection, the kept flag has to be assigned after that call and not before it.

Two values on the screen do not belong to the story position: isAutoPlaying and showSaveToast. If the reader turns auto-play off after the choice, restoring the old screen wholesale would turn it on again. The update therefore takes the old screen but copies these two from the current state.

Replays are left out on purpose. A review works on variables that are put back when it ends, and a point recorded inside it could later load replay values into the reader's own story. choose therefore skips the recording while isReviewing is true, and previewEdited is set exactly as before. Clearing the list in resetRun covers the other direction: points from one run must not survive into a new story, a loaded save or a replay, and a reset is what separates them.

Reading progress stays as it is. Visited nodes and unlocked endings describe what the reader has seen across runs, and taking back a choice does not unsee anything. undoChoice also writes no save of its own. The program calls autoSave separately when it opens a story, and an auto save written on the abandoned path stays there until the next call replaces it.

Screens need to know when to offer the button, so undoableChoice publishes the newest point's Choice, or null when the list is empty. One nullable value answers both questions, whether there is something to take back and which label to show, so the two can never disagree. It changes in the three places where the list changes: recording, undoing and resetting. Existing callers of choose, which pass only an index, need no adjustment.

Tests should pin down the example with both an add and a set, and check that variables, backlog length, node id and options match the state before the pick. They should also cover two undos in a row followed by a third that changes nothing, an undo from behind a section card that returns to the earlier section, auto-play keeping its current value, and undoableChoice staying null throughout a replay and after a reset. A last case should undo from an ending and confirm that the ending remains unlocked.

@@ -6,7 +6,9 @@
  * afterResponse, pendingNode) tell advance and currentSlot where reading stands. readerState
  * gathers visits, skips and endings across runs. startChapter snapshots the variables and
  * endReview restores them, so each entry point calls endReview and resetRun before it shows a
- * node.
+ * node. Outside a review, choose keeps a ChoicePoint for every choice of the run, and undoChoice
+ * puts the newest one back: the screen, the backlog, the variables and the section as they stood
+ * when the choice was offered. resetRun drops them all.
  */
 package app.gamestate
 
@@ -194,11 +196,23 @@
         private set
 
     /**
-     * resetRun clears it; showLine adds each shown line and choose adds the chosen label.
+     * resetRun clears it; showLine adds each shown line, choose adds the chosen label, and
+     * undoChoice cuts it back to the length it had when the choice was offered.
      */
     private val backlog = ArrayList<DialogueLine>()
     /** The lines read so far in this run, narration with a blank speaker. */
     val lines: List<DialogueLine> get() = backlog
+
+    /**
+     * Backs undoableChoice; publishUndoable sets it whenever choicePoints changes.
+     */
+    private val undoable = MutableStateFlow<Choice?>(null)
+    /**
+     * The choice that [undoChoice] would take back, or null when there is none: before the first
+     * choice of a run, and during a review. A screen can offer the undo while this is not null and
+     * name the choice by its label.
+     */
+    val undoableChoice: StateFlow<Choice?> = undoable.asStateFlow()
 
     // Review (replay of a section): the variables are kept in savedVariables meanwhile, and
     // ResetStateAction (or endReview) puts them back.
@@ -245,10 +259,15 @@
      */
     private var resultShown = false
     /**
-     * Whether skipSection ran in the current section; setSection clears it, and goTo reads it to
-     * keep or drop the skipped mark.
+     * Whether skipSection ran in the current section; setSection clears it, undoChoice puts the
+     * earlier value back, and goTo reads it to keep or drop the skipped mark.
      */
     private var skippedThisSection = false
+    /**
+     * One entry for each choice made in this run and not taken back, the newest last. It stays
+     * empty during a review.
+     */
+    private val choicePoints = ArrayList<ChoicePoint>()
 
     /**
      * Runs after every field above in declaration order, so saveManager, readerState,
@@ -306,6 +325,9 @@
         if (state.phase != GamePhase.Choice) return
         val choice: Choice = state.choices.getOrNull(index) ?: return
         val vars = variables ?: VariablesRestorer(variablesData).also { variables = it }
+        // Kept before anything changes. A review keeps none: its variables are not the reader's
+        // own, and an undo after its end must not bring them back.
+        if (!isReviewing) keepChoicePoint(state, choice, vars)
         // Adds run before sets, so a name in both ends with the set value.
         choice.add.forEach { (name, delta) -> vars.add(name, delta) }
         choice.set.forEach { (name, value) -> vars.set(name, value) }
@@ -322,6 +344,37 @@
             lineIndex = 0
             showLine(responseLines[0], GamePhase.Response)
         }
+    }
+
+    /**
+     * Takes back the newest choice of this run ([undoableChoice]) and offers it again, from any
+     * phase, an ending included. Repeated calls go back choice by choice; with nothing to take
+     * back, the call does nothing. Visited nodes, unlocked endings and written saves stay.
+     */
+    fun undoChoice() {
+        val point = choicePoints.removeLastOrNull() ?: return
+        // A fresh object rather than the current one, so a variable that only the undone choice
+        // introduced does not survive.
+        variables = VariablesRestorer(variablesData).also { it.restoreFrom(point.variables) }
+        // Drops the chosen label and every line read after it.
+        backlog.subList(point.backlogSize, backlog.size).clear()
+        // The choice may have led into another section. The flag follows setSection, which clears
+        // it.
+        setSection(point.chapterId, point.sectionIndex)
+        skippedThisSection = point.skipped
+        // The Choice phase reads no lines, so only the node is put back; whatever led onwards
+        // from the undone choice is dropped.
+        nodeId = point.nodeId
+        pendingNode = null
+        afterResponse = null
+        responseLines = emptyList()
+        lineIndex = 0
+        // Auto-play and the save toast are not part of the place, so they keep their present
+        // values.
+        mutableUiState.update {
+            point.screen.copy(isAutoPlaying = it.isAutoPlaying, showSaveToast = it.showSaveToast)
+        }
+        publishUndoable()
     }
 
     /**
@@ -655,7 +708,50 @@
     private fun fill(text: String): String =
         text.replace("{playerName}", playerName).replace("{nagiCall}", nagiCall)
 
-    private fun setSection(chapterId: String, index: Int) {
+    /**
+     * The place at which [choice] was offered, as undoChoice puts it back.
+     */
+    private class ChoicePoint(
+        val choice: Choice,
+        /** The state in the Choice phase, with the offered choices. */
+        val screen: GameUiState,
+        val nodeId: String?,
+        /** Null when the node was reached without entering any section. */
+        val chapterId: String?,
+        val sectionIndex: Int,
+        val skipped: Boolean,
+        /** The backlog only grows between two undos, so its length is enough to cut it back. */
+        val backlogSize: Int,
+        val variables: Map<String, JsonElement>,
+    )
+
+    /**
+     * Records the present place for undoChoice; choose calls it before it applies [choice].
+     */
+    private fun keepChoicePoint(screen: GameUiState, choice: Choice, vars: VariablesRestorer) {
+        choicePoints.add(
+            ChoicePoint(
+                choice = choice,
+                screen = screen,
+                nodeId = nodeId,
+                chapterId = currentChapterId,
+                sectionIndex = currentSectionIndex,
+                skipped = skippedThisSection,
+                backlogSize = backlog.size,
+                variables = vars.snapshot(),
+            )
+        )
+        publishUndoable()
+    }
+
+    private fun publishUndoable() {
+        undoable.value = choicePoints.lastOrNull()?.choice
+    }
+
+    /**
+     * [chapterId] is null only when undoChoice returns to a place outside every section.
+     */
+    private fun setSection(chapterId: String?, index: Int) {
         currentChapterId = chapterId
         currentSectionIndex = index
         // Each section starts unskipped.
@@ -681,6 +777,9 @@
     private fun resetRun() {
         // Saves and readerState are left alone; only the screen and the position reset.
         backlog.clear()
+        // A choice of the previous run cannot be taken back in the next one.
+        choicePoints.clear()
+        publishUndoable()
         nodeId = null
         pendingNode = null
         afterResponse = null
